The revenue and game-data checks pin a body's exact contents to a hand-counted number (8 and 7). The comments then explain how the count was reached. The same key list is effectively written three times: in the ids() call, in the count, and in the prose. A failure only says "expected 8 but was 9", never which key leaked. The two blocks also repeat the same build-check-count shape. I want each body's expected keys stated once, with a failure that names the unexpected or missing key. The event test should also confirm that setting the optional fields adds exactly those two keys.

Today `revenueAndGameDataLeaveOutMetricsThatAreNotPositive` follows the same shape twice. It fills a request, calls `body` with the protocol code, joins the id fields through `ids` and compares them with a literal, reads the metric values, and ends with `assertEquals(8, body.length())` or `assertEquals(7, body.length())`. The comments above each block explain where 8 and 7 come from: six ids plus videoEcpm and adsClick, or five ids plus videoShowNum and gameTime.

The count is right, but it only works together with the other assertions. `ids` uses `getString`, which throws on a missing key, and the metric reads use `getDouble` and `getInt`. So all eight revenue keys are known to be present before the length check runs. Only then does "length is 8" mean "nothing else is in the body". The fact that the body holds exactly these keys is therefore stated three times: in the key list passed to `ids`, in a number someone counted by hand, and in a comment that restates the count in words. If a field is added to the request, a maintainer has to update all three, and the number is the easiest one to get wrong.

Failures are also hard to read. Suppose a change stopped filtering non-positive metrics, so `plaqueEcpm` at -1 were sent. The revenue check would then fail with expected:<8> but was:<9>. That tells me something extra arrived but not what. The point of the test is that `plaqueEcpm` and `payNum` are left out, so the failure should name them.

I will replace the count with a comparison of key sets. A small `keys` helper collects `body.keys()` into a `TreeSet`. A sorted set prints in a stable order, so a mismatch shows both sets side by side and the stray `plaqueEcpm` is plain to see. On top of that, a `metricsBody` helper does what both blocks do today: it calls `body`, checks the joined ids against the expected string, builds the expected key set from the id keys plus the metric keys, compares it with the body's keys, and returns the body. The two blocks then differ only in their data, and the id key list is written once per block, serving both the value check and the shape check.

I considered keeping `body.length()` and just computing the expected number from the arrays, as `idKeys.length + metricKeys.length`. That would remove the hand count but keep the uninformative failure. It would, though, catch a mistake where the same key was listed twice, since the summed count would come out one too high. With a set, a duplicate in the expected list would collapse into one member and the comparison would still pass. I also considered folding the metric values into the `ids` string. But `getString` on a number gives its text form, and I do not want a double like 35.5 and an int field to depend on how they print. So the value reads stay as they are, returned through the body.

For the revenue example the expected set is the six ids projectId, appid, userId, qmhdId, trackingKey and channel, plus videoEcpm and adsClick: eight keys, the same eight the length check implied. For game data it is projectId, appid, userId, qmhdId and trackingKey plus videoShowNum and gameTime: seven. In both cases the new check is exactly as strict as the old one on a correct body, and it fails under the same conditions on a wrong one. What changes is the message and the fact that the expectation lives in one place. The comments that described the arithmetic no longer match anything, so I rewrite them. They now say which keys the body holds and that the non-positive metrics are absent.

Note that the projectId value appears twice in the expected id string, "p1 p1 …", because it is sent under both projectId and appid. As keys, these are two distinct entries, so the set really does have eight members. This matches what the setUp comment already says about those two names.

The event test has a related gap. Its first body is built with `conditionGroupId` empty and `eventParamJson` null, and `assertFalse(body.has("eventParamJson") || body.has("conditionGroupId"))` confirms both are absent. The second body sets imei, oaid, both optional fields, and checks their values. Nothing says the second body differs from the first only by those two keys. I do not know the full key list of an event body, so I cannot write it out as a literal. But I can record the first body's key set and require the second body's set to equal that plus eventParamJson and conditionGroupId.

That comparison holds because imei and oaid are present both times. The first body carries the fixed 123456 and 123456789, the second carries the real ids, so setting them changes values and not keys. The existing `assertFalse` stays in place. It is the direct statement that the optional fields are left out while unset, and the new comparison builds on it rather than replacing it.

The reward test I leave alone. `rewards` returns the two amounts as a string for the capped and uncapped cases. Its body shape is not what that test is about, and I have no evidence about its full key list to assert.

The new helpers need `java.util.Arrays`, `Iterator`, `Set` and `TreeSet`. I add them as their own import group after the org imports. On Android `JSONObject.keys()` is typed `Iterator<String>`, so no cast is needed.

`metricsBody` lives next to `body` and `ids`, declared `throws JSONException` like them, with a short javadoc in the same voice as the existing ones. It takes the id keys as a `String[]` and the metric keys as varargs, which keeps each call readable: the expected id string, the id keys, then the metrics that must be present.

Callers of the request classes are unaffected, since only this test changes. Within the test, no check is loosened. Every key the old code read is still read, the exact-contents check for revenue and game data is equivalent and better reported, and the event test gains a check it did not have. tearDown still resets the same statics, so test order cannot leak state into the new comparisons.

@@ -28,6 +28,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The bodies of the reports sent to the game server.
@@ -63,26 +68,26 @@
         revenue.adsClick = 3;
         revenue.plaqueEcpm = -1;
         revenue.payNum = 0;
-        // Body length 8 is the six ids plus videoEcpm and adsClick; plaqueEcpm at -1 and payNum at
-        // 0 are left out.
-        JSONObject body = body(revenue, 30022);
-        assertEquals("p1 p1 u1 q1 t1 c1", ids(body, "projectId", "appid", "userId", "qmhdId", "trackingKey", "channel"));
+        // The body holds the six ids plus videoEcpm and adsClick and nothing else; plaqueEcpm at
+        // -1 and payNum at 0 are left out.
+        JSONObject body = metricsBody(revenue, 30022, "p1 p1 u1 q1 t1 c1",
+                new String[] {"projectId", "appid", "userId", "qmhdId", "trackingKey", "channel"},
+                "videoEcpm", "adsClick");
         assertEquals(35.5, body.getDouble("videoEcpm"), 0);
         assertEquals(3, body.getInt("adsClick"));
-        assertEquals(8, body.length());
 
         GameDataRequest gameData = new GameDataRequest();
         gameData.videoShowNum = 4;
         gameData.gameTime = 120;
         gameData.plaqueEcpm = -2;
         gameData.ltv = 0;
-        // Game data carries no channel: five ids plus videoShowNum and gameTime make 7, with the
-        // negative plaqueEcpm and the zero ltv dropped.
-        body = body(gameData, 30020);
-        assertEquals("p1 p1 u1 q1 t1", ids(body, "projectId", "appid", "userId", "qmhdId", "trackingKey"));
+        // Game data carries no channel: the body is the five ids plus videoShowNum and gameTime,
+        // with the negative plaqueEcpm and the zero ltv dropped.
+        body = metricsBody(gameData, 30020, "p1 p1 u1 q1 t1",
+                new String[] {"projectId", "appid", "userId", "qmhdId", "trackingKey"},
+                "videoShowNum", "gameTime");
         assertEquals(4, body.getInt("videoShowNum"));
         assertEquals(120, body.getInt("gameTime"));
-        assertEquals(7, body.length());
     }
 
     @Test
@@ -98,6 +103,7 @@
         assertEquals("p1 u1 q1 a1 c1 123456 123456789", ids(body, "projectId", "userId", "qmhdId", "androidId", "channel", "imei", "oaid"));
         assertEquals(5, body.getInt("commonEventType"));
         assertFalse(body.has("eventParamJson") || body.has("conditionGroupId"));
+        Set<String> unsetKeys = keys(body);
 
         // Once set, the device ids replace those values, and both optional fields appear once they
         // hold values.
@@ -108,6 +114,11 @@
         body = body(event, 60000);
         assertEquals("imei-1 oaid-1 g7", ids(body, "imei", "oaid", "conditionGroupId"));
         assertEquals(3, body.getJSONObject("eventParamJson").getInt("level"));
+        // Setting the device ids changes only values, so the two optional fields are the only new
+        // keys.
+        Set<String> setKeys = new TreeSet<>(unsetKeys);
+        setKeys.addAll(Arrays.asList("eventParamJson", "conditionGroupId"));
+        assertEquals(setKeys, keys(body));
     }
 
     @Test
@@ -150,6 +161,33 @@
     }
 
     /**
+     * Builds the body of a revenue or game-data report, checks its ids as ids() does and checks
+     * that it holds exactly those ids and the given metric keys, so a metric that is not positive
+     * must be absent. Returns the body for the checks on the metric values.
+     */
+    private static JSONObject metricsBody(BaseHttpRequest request, int protocolCode, String expectedIds,
+            String[] idKeys, String... metricKeys) throws JSONException {
+        JSONObject body = body(request, protocolCode);
+        assertEquals(expectedIds, ids(body, idKeys));
+        Set<String> expectedKeys = new TreeSet<>(Arrays.asList(idKeys));
+        expectedKeys.addAll(Arrays.asList(metricKeys));
+        assertEquals(expectedKeys, keys(body));
+        return body;
+    }
+
+    /**
+     * The keys of the body, sorted so that a failed comparison shows the extra or missing key.
+     */
+    private static Set<String> keys(JSONObject body) {
+        Set<String> keys = new TreeSet<>();
+        Iterator<String> it = body.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    /**
      * getString throws JSONException on a missing key, so joining the fields also asserts that
      * each one is present.
      */
